Launchers of the H5 container cannot ask it to refresh the web view. The container defines an "update web view" key, but only the URL, page name, title and three other flags reach the fragment. The flag should reach it too, defaulting to off.

Today onCreate builds the fragment's arguments from the launch intent. It copies three strings (URL_LOAD, PAGE_NAME, URL_TITLE) and three booleans (IS_SHOW_LOADING_PAGE, SHOW_TOOL_BAR, HIDE_NAVBAR_FLAG), then passes them to initFragment. The class also declares UPDATEWEBVIEW as a public key, but onCreate never reads it. A caller that puts that extra on the intent therefore gets no effect. The key exists, so this is a gap in the wiring rather than a missing concept, and the container is the natural place to close it. The fragment probably reads this key from its arguments next to the other flags, but that still has to be checked on the fragment side.

I want to copy the flag the same way the other three booleans are copied: getBooleanExtra with a default of false, then putBoolean under the same key. I could instead copy the whole extras bundle into the arguments. That would forward unrelated extras and change what the fragment receives in every case. An explicit key keeps the argument set deliberate and matches the existing style. The header comment that counts "three boolean flags" also has to change, because it would otherwise be false.

The default of false matters for existing callers. The manager launches the container with only the URL and title. The discover test sets only the URL. For them the arguments gain an UPDATEWEBVIEW entry of false. A getBoolean on that key returns false either way, so the fragment sees no difference, and the test's URL expectations are untouched. For example, an intent with URL_LOAD set and no other extras yields arguments where UPDATEWEBVIEW is absent today and false afterwards. An intent that also carries UPDATEWEBVIEW = true yields an argument with no such entry today and true afterwards.

A test should start the container with UPDATEWEBVIEW set to true and assert that h5Fragment.getArguments() holds true under that key. A second case without the extra should assert false. The recreation behaviour is unchanged: each onCreate still builds a fresh fragment from the intent, so the flag is re-read on every recreation just like the others.

@@ -1,5 +1,5 @@
 /*
- * Hosts a single H5Fragment. onCreate copies the launch intent's URL, page name, title and three
+ * Hosts a single H5Fragment. onCreate copies the launch intent's URL, page name, title and four
  * boolean flags into the fragment's arguments and adds the fragment. After that, activity results
  * and the first back press go to that fragment. The h5Fragment field is only set in onCreate, so
  * the forwarding methods rely on onCreate having run first.
@@ -37,6 +37,8 @@
                 getIntent().getBooleanExtra(IS_SHOW_LOADING_PAGE, false));
         arg.putBoolean(SHOW_TOOL_BAR, getIntent().getBooleanExtra(SHOW_TOOL_BAR, false));
         arg.putBoolean(HIDE_NAVBAR_FLAG, getIntent().getBooleanExtra(HIDE_NAVBAR_FLAG, false));
+        // Lets the launcher ask the fragment to refresh its web view; off unless requested.
+        arg.putBoolean(UPDATEWEBVIEW, getIntent().getBooleanExtra(UPDATEWEBVIEW, false));
         initFragment(arg);
     }
 
